`getCurPkgChannel` is meant to report the channel of the package that is installed now, but a saved channel is trusted whenever the versionCode matches. If a user installs the same version again from another channel's APK, the app keeps reporting the old channel until the next version bump, so that install is attributed to the wrong channel. The saved channel should count only for the install it was read from. Channels saved by today's app carry no such proof and may be read from the APK once more. `getChannel` must keep its first-found behaviour.

The promise of `getCurPkgChannel` is in its name and its comment: the channel of the current install package. The way it decides whether a saved answer still belongs to that package is weaker than the promise. `getCurPkgChannelBySharedPreferences` reads the installed versionCode, reads the saved one, and returns the saved channel when the two are equal. A versionCode identifies a release, though, not an install, and a release is normally built once per channel with the same versionCode in every APK.

Take an install with versionCode 120 whose saved channel is "abc". The user then installs another APK over it, also versionCode 120, whose marker entry is named "META-INF/itripchannel_def". App data survives an install over the top, so the saved pair is still "abc" and 120. Under the present lines `vc` is 120, `spVc` is 120, none of the three early returns fires, and the method gives "abc". The APK on the device says "def", and nothing opens it until the versionCode changes.

The consequence reaches past this class. `AppGlobals` fills its `curPkgChannel` field directly from `getCurPkgChannel(context)`, so whatever reads that field gets the stale channel too. I expect the value ends up in attribution or reporting, which probably makes it a quiet error: nothing fails, the numbers are just credited to the wrong place.

What I need is a property of the install itself. `PackageInfo` already carries one next to `versionCode`: `lastUpdateTime`, which the platform sets whenever the package is installed or replaced. The lookup already asks the package manager for this object with flags 0, and the field is filled without any extra flag, so the information costs no additional query. Storing it beside the channel and demanding equality ties the saved value to one particular install.

I considered dropping the saved value altogether and reading the APK on every process start. That would be correct, but it means opening the archive and possibly walking its entries each time, which is exactly what saving the channel is there to avoid. Comparing `sourceDir` with a saved path is another possibility, since the path often changes on reinstall, but that is a habit of the installer rather than something I want to depend on. The update time says what I mean directly.

I keep the versionCode check instead of replacing it. The versionCode key is part of what is already stored, and an older build installed over this one would still read and write it. Keeping the channel and versionCode under their present keys with their present types means such a build finds what it expects. The update time goes under a key of its own, so no existing entry changes meaning.

Data saved before this change has a channel and a versionCode but no update time. I treat the missing time as no match: `getLong` falls back to -1, and the check rejects -1 explicitly, as the present code does for the versionCode. With "abc" and 120 saved and no time, the present lines return "abc" at once; the new ones go to the APK, find its channel, and save all three values. It happens once per install as long as the APK yields a channel, and it also repairs devices that are already holding a stale one. Trusting the old record instead would leave those devices wrong until their next update.

The comparison has to be equality, not "newer than". The update time follows the device clock, and a user can set that clock back between two installs, so a later install can carry a smaller number. In the first example, suppose the saved time is 2000 and the second install has 1500. An ordering test would wrongly keep "abc", while equality rejects it, the APK is read, and the result is "def". On the following start both sides read 1500 and 120, and "def" comes straight from the preferences.

The update time can also move without the channel changing, for instance when the same APK is installed again. The cost is then one more read of the archive, after which the new time is saved and the short path works again. I accept that: an unnecessary read gives the right answer slowly, whereas an unnecessary match gives the wrong answer quickly. The same strictness helps if preferences are restored from a backup onto another device, where the versionCode may match but the install is a different one.

At present the version is looked up separately by the reader and by the writer. With two properties to compare and store, I prefer one lookup in `getCurPkgChannel`, with the resulting `PackageInfo` handed to both helpers. The identity that rejects a saved value is then the same one written next to its replacement. `getVersionCode` no longer has a purpose of its own, so it gives way to a helper that returns the whole `PackageInfo`, or null when the lookup throws `NameNotFoundException`, still printing the stack trace as before.

The failure case deserves care because it changes shape. Today a failed lookup gives -1, the reader returns "", and the writer stores the channel with a versionCode of -1 that no later read accepts. With null, the reader still returns "" and the APK is still consulted, so the caller gets the same answer. The writer simply stores nothing, since a record that can never be accepted is not worth writing. Any earlier record left in place is harmless, because it is used only if both of its values match the installed package later on.

If the APK has no usable channel, `getCurPkgChannel` returns the default and saves nothing, as it does now. One visible difference follows from the stricter check: reinstalling the same version from an APK without a marker gives the default rather than the previous package's channel. That is the honest answer for the current package, and it matches what already happens when the versionCode changes. `getChannel` has its own key and its own static field, and it is supposed to hold on to the first channel it finds, so I leave it out entirely.

The in-memory field needs no extra check. Replacing a package ends its running process, so `mCurPkgChannel` cannot carry a value across an install, and the preferences are the only place where a stale one survives. What does need attention is the wording: the class comment and both method comments describe validity in terms of the version alone, and they would be false once the update time counts as well.

A test should fix the versionCode and vary the update time: same version and same time returns the saved channel, same version with a later or an earlier time returns the one in the APK. It should also cover a record with no time, a changed versionCode with an unchanged time, and a package lookup that throws, where the APK's channel is returned and the preferences stay untouched. The static field has to be cleared between cases, or the first result hides all the others. One last check worth having is that `getChannel` still returns its first saved channel after the same-version reinstall.

@@ -3,7 +3,9 @@
  * default SharedPreferences, then the name of an entry under META-INF in the installed APK, and
  * otherwise returns a caller-supplied default. Two independent lookups share the APK reader.
  * getChannel keeps the first channel it finds indefinitely, while getCurPkgChannel saves the
- * versionCode with the channel and ignores the saved value once the installed versionCode differs.
+ * versionCode and the last update time of the installed package with the channel, and ignores the
+ * saved value once either of them differs, so it also notices the same version being installed
+ * again from another channel's APK.
  * A found channel is cached in a static field for the life of the process, but a default is never
  * cached or saved.
  */
@@ -37,6 +39,11 @@
     private static final String CHANNEL_KEY = "itripchannel";
     private static final String CUR_PKG_CHANNEL_KEY = "cur_pkg_itripchannel";
     private static final String CUR_PKG_CHANNEL_VERSION_KEY = "itripchannel_version";
+    /**
+     * Last update time of the install that the saved current-package channel was read from. Absent
+     * in data saved before this key existed, which makes that data invalid once.
+     */
+    private static final String CUR_PKG_CHANNEL_UPDATE_TIME_KEY = "itripchannel_update_time";
 
     /**
      * Static caches filled by a successful lookup; an empty or null value means the next call
@@ -161,14 +168,16 @@
     }
 
     /**
-     * 获取当前安装包的渠道号，SP中保存的版本与当前app版本不同时重新从apk读取
+     * 获取当前安装包的渠道号，SP中保存的版本或更新时间与当前安装包不同时重新从apk读取
      */
     public static String getCurPkgChannel(Context context) {
         return getCurPkgChannel(context, AppConfig.DEFAULT_CHANNEL);
     }
 
     /**
-     * 获取当前安装包的渠道号，SP中保存的版本与当前app版本不同时重新从apk读取
+     * 获取当前安装包的渠道号，SP中保存的版本或更新时间与当前安装包不同时重新从apk读取
+     * (同一版本覆盖安装了其他渠道的apk时，也会返回新的渠道号)
+     *
      * @param defaultChannel 默认渠道号
      */
     public static String getCurPkgChannel(Context context, String defaultChannel) {
@@ -177,8 +186,12 @@
             return mCurPkgChannel;
         }
 
+        // Looked up once, so the saved value is checked against and stored with the same install.
+        // null when the lookup fails; then the APK is read and nothing is saved.
+        PackageInfo packageInfo = getPackageInfo(context);
+
         // 1. 从SharedPreferences中获取
-        mCurPkgChannel = getCurPkgChannelBySharedPreferences(context);
+        mCurPkgChannel = getCurPkgChannelBySharedPreferences(context, packageInfo);
         if (!TextUtils.isEmpty(mCurPkgChannel)) {
             return mCurPkgChannel;
         }
@@ -187,7 +200,7 @@
         mCurPkgChannel = getChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(mCurPkgChannel)) {
             // 保存SharedPreferences
-            saveChannelAndVcBySharedPreferences(context, mCurPkgChannel);
+            saveCurPkgChannelBySharedPreferences(context, mCurPkgChannel, packageInfo);
             return mCurPkgChannel;
         }
 
@@ -196,48 +209,60 @@
     }
 
     /**
-     * 保存渠道号与当前版本versionCode到SharedPreferences
+     * 保存渠道号与当前安装包的versionCode、更新时间到SharedPreferences
+     *
+     * @param packageInfo 当前安装包的信息，为null时不保存
      */
     @SuppressLint("ApplySharedPref")
-    private static void saveChannelAndVcBySharedPreferences(Context context, String curPkgChannel) {
+    private static void saveCurPkgChannelBySharedPreferences(Context context, String curPkgChannel,
+                                                             PackageInfo packageInfo) {
+        // A channel that cannot be tied to an install would never be accepted by the reader.
+        if (packageInfo == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CUR_PKG_CHANNEL_KEY, curPkgChannel);
-        // If getVersionCode fails, -1 is stored, and the reader treats -1 as absent, so the APK is
-        // reread on every process start.
-        editor.putInt(CUR_PKG_CHANNEL_VERSION_KEY, getVersionCode(context));
+        editor.putInt(CUR_PKG_CHANNEL_VERSION_KEY, packageInfo.versionCode);
+        editor.putLong(CUR_PKG_CHANNEL_UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
         editor.commit();
     }
 
     /**
-     * 通过SharedPreferences获取渠道号，只有当前app版本与SP中保存的版本相同才有效
-     */
-    private static String getCurPkgChannelBySharedPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int vc = getVersionCode(context);
-        // Any of the three checks failing returns "", which makes getCurPkgChannel fall back to
-        // the APK.
-        if (vc == -1) return "";
-        int spVc = sp.getInt(CUR_PKG_CHANNEL_VERSION_KEY, -1);
-        if (spVc == -1) return "";
-        if (vc != spVc) return "";
+     * 通过SharedPreferences获取渠道号，只有SP中的渠道号是由当前这次安装保存的才有效
+     *
+     * @param packageInfo 当前安装包的信息，为null时返回""(空字符串)
+     */
+    private static String getCurPkgChannelBySharedPreferences(Context context,
+                                                              PackageInfo packageInfo) {
+        // Returning "" makes getCurPkgChannel fall back to the APK.
+        if (packageInfo == null) return "";
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isSavedByCurrentInstall(sp, packageInfo)) return "";
         String channel = sp.getString(CUR_PKG_CHANNEL_KEY, "");
         return channel;
     }
 
     /**
-     * 获取版本versionCode，获取失败返回-1
-     */
-    private static int getVersionCode(Context context) {
-        // Stays -1 when the package lookup throws; callers use -1 as "unknown".
-        int versionCode = -1;
+     * 判断SP中保存的渠道号是否来自当前这次安装，versionCode与更新时间都相同才返回true
+     */
+    private static boolean isSavedByCurrentInstall(SharedPreferences sp, PackageInfo packageInfo) {
+        int spVc = sp.getInt(CUR_PKG_CHANNEL_VERSION_KEY, -1);
+        long spUpdateTime = sp.getLong(CUR_PKG_CHANNEL_UPDATE_TIME_KEY, -1L);
+        // -1 means the value was never saved.
+        if (spVc == -1 || spUpdateTime == -1L) return false;
+        // Compared for equality only: the device clock may be set back between two installs, so a
+        // newer install can have a smaller update time.
+        return spVc == packageInfo.versionCode && spUpdateTime == packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 获取当前安装包的信息，获取失败返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
     }
 }
